The e-Dak screen always lists its four entries in one fixed order: inbox, unfiled e-Dak, bookmarked e-Dak and KWP. Someone who works mostly from KWP has to go to the last row every time and cannot change that. Users should be able to long-press a row and drag it up or down, and the arrangement they choose should still be there when they return to the screen or restart the app. Every entry must keep opening its own screen wherever it sits. Anyone who never drags a row should see today's order.

The screen fills viewModel.obdatixItems with four entries in a fixed sequence: inbox, unfiled e-Dak, bookmarked e-Dak and KWP. onBindViewHolder then uses the adapter position directly as the index into that list, so the row number and the entry number are the same thing. Nothing in between could express a different arrangement, which is why a user cannot have one.

The coupling goes further than display. The adapter position is also handed to the row through setPosition, and the class comment says that a row click posts this position, which ScreenEventObserver case 20 turns into the screen to open. The number therefore has two meanings today: where the row sits, and which entry it is. A feature that moves rows has to separate these two meanings, otherwise the wrong screen opens.

The obvious approach is to reorder viewModel.obdatixItems itself while the user drags. I reject it because the posted number would then follow the row. With KWP dragged to the top, a click on it would post 0, and the observer, which I know works on this fragment but whose mapping probably rests on the original sequence, would most likely open the inbox. Repairing that would mean changing the observer as well, and the contract between the two is better left alone.

Instead I keep obdatixItems exactly as it is filled and add a separate list, rowOrder, that holds the entry index for each row from top to bottom. onBindViewHolder looks up the entry with rowOrder[position], then passes that entry's item to setDashboard and that entry's index to setPosition. The number the listener receives keeps its present meaning as an entry number, and only the visible arrangement changes.

Take KWP, which is entry 3, dragged from the last row to the first. Under the present lines row 0 always binds obdatixItems[0], the inbox, with position 0. Under the new lines rowOrder becomes 3, 0, 1, 2, so row 0 binds obdatixItems[3] with position 3, and row 1 binds the inbox with position 0. Without any drag, rowOrder is 0, 1, 2, 3, and each row binds the same item and number as it does now.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this class already uses. SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives long-press dragging and no swiping, so onSwiped has nothing to do. onMove takes the entry out of its old row, inserts it at the target row and calls notifyItemMoved. That matches how RecyclerView understands a move, including when the drag skips over more than one row. A holder can report NO_POSITION while a layout is pending, so onMove returns false in that case rather than indexing with a negative number.

One useful consequence is that the rows passed over need no rebinding. If the bound number were the row, every shifted row would carry a stale value after notifyItemMoved, because a move does not bind holders again. Since the bound number is the entry index, it stays right for as long as the holder shows that entry. I notify through recyclerView.adapter rather than the fragment's nullable adapter field, because the adapter attached to the view is the one that must hear about the move.

The arrangement has to survive a restart, so the view model is not enough: getViewModel is scoped to this fragment's own ViewModelStore and ends with it. SharedPreferences suits one short string. I write it in clearView, which runs once the dragged row has been released, so a long drag does not write at every step. The order belongs to the device and not to an account, which seems acceptable for a display preference.

Reading the value back must always yield a complete permutation of the entries, because onBindViewHolder indexes rowOrder without a further check. restoreRowOrder therefore drops anything that is not a number or lies outside obdatixItems.indices, and then forms a union with all indices, which removes duplicates and appends missing entries in their default order. A stored "2,0" gives 2, 0, 1, 3, and an unusable "7,x,1" gives 1, 0, 2, 3. With nothing stored, the result is the default order. If a fifth entry is added at the end later, it simply appears last for users who already have a saved order.

The call has to come after the fourth entry is added, since the valid indices depend on the filled list, and mContext must be set by then because the preferences come from it. The touch helper is attached in onViewCreated, next to the layout manager. A new one is created for each view, so it always serves the RecyclerView of the current binding. The class comment and the comment in onBindViewHolder both describe the bound number as the row's position, so they have to say entry index instead.

A test should pin down the default order with empty preferences, the two restored examples above, and the case that matters most: after KWP moves from row 3 to row 0, the first row is bound with position 3 and clicking it still opens the KWP screen. Recreating the fragment afterwards should show 3, 0, 1, 2 again. It is also worth checking on a device that a plain tap still opens an entry and that dragging feels right inside whatever layout surrounds rvDashboard.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -26,8 +27,9 @@
 import java.util.ArrayList
 
 /**
- * The e-Dak entry of the drawer: inbox, unfiled e-Dak, bookmarked e-Dak and KWP. A row click posts
- * its position, which ScreenEventObserver case 20 turns into the screen to open.
+ * The e-Dak entry of the drawer: inbox, unfiled e-Dak, bookmarked e-Dak and KWP. The user can drag
+ * the rows into another order, which is kept on the device. A row click posts the entry's index in
+ * obdatixItems, not its row, and ScreenEventObserver case 20 turns that into the screen to open.
  */
 class ObdatixFragment : BaseFragment<DashboardViewModel>() {
     /**
@@ -37,6 +39,12 @@
     lateinit var mContext: Context
     lateinit var bindingObj: RecyclerListBinding
     var adapter: ObdatixAdapter? = null
+
+    /**
+     * The index into obdatixItems shown by each row, top to bottom. Always holds every index
+     * exactly once.
+     */
+    private val rowOrder = ArrayList<Int>()
 
     /**
      * Scoped to this fragment's own ViewModelStore, so no other screen shares this instance or its
@@ -56,12 +64,14 @@
         androidx.activity.b_2.k(R.string.unfiled_e_obdatix, R.drawable.ic_vector_unfied_velneza, viewModel.obdatixItems)
         androidx.activity.b_2.k(R.string.bookmarked_etappal, R.drawable.ic_vector_special_watch, viewModel.obdatixItems)
         androidx.activity.b_2.k(R.string.kwp, R.drawable.ic_vector_search, viewModel.obdatixItems)
+        restoreRowOrder()
         return bindingObj.root
     }
 
     override fun onViewCreated(view: View) {
         bindingObj.rvDashboard.layoutManager = LinearLayoutManager(mContext)
         bindingObj.rvDashboard.isNestedScrollingEnabled = false
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(bindingObj.rvDashboard)
         // Tied to viewLifecycleOwner, so both observers end with the view, and a recreated view
         // registers its own.
         viewModel.stateLive.observe(viewLifecycleOwner, CaseObserver(19, this))
@@ -72,6 +82,53 @@
         viewModel.stateLive.clear()
     }
 
+    /**
+     * Fills rowOrder from the saved order. Unusable values are dropped, and entries the saved order
+     * lacks follow at the end in their default order.
+     */
+    private fun restoreRowOrder() {
+        val entries = viewModel.obdatixItems.indices
+        val saved = orderPreferences().getString(KEY_ROW_ORDER, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in entries }
+        rowOrder.clear()
+        rowOrder.addAll(saved union entries)
+    }
+
+    private fun saveRowOrder() {
+        orderPreferences().edit().putString(KEY_ROW_ORDER, rowOrder.joinToString(",")).apply()
+    }
+
+    private fun orderPreferences() = mContext.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ORDER_PREFERENCES = "obdatix_row_order"
+        const val KEY_ROW_ORDER = "row_order"
+    }
+
+    /**
+     * Moves a row up or down after a long press and saves the order once the row is released.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            rowOrder.add(to, rowOrder.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveRowOrder()
+        }
+    }
+
     inner class ObdatixAdapter : RecyclerView.Adapter<ObdatixAdapter.ObdatixViewHolder>() {
         inner class ObdatixViewHolder(val binding: DashboardListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,11 +137,12 @@
         }
 
         override fun onBindViewHolder(holder: ObdatixViewHolder, position: Int) {
-            // Binding the position along with the item lets the one shared listener tell rows
-            // apart.
+            // Binding the entry index along with the item lets the one shared listener tell entries
+            // apart. Unlike the row, the index stays right when the user drags rows around.
+            val entry = rowOrder[position]
             holder.binding.setListener(viewModel)
-            holder.binding.setDashboard(viewModel.obdatixItems[position])
-            holder.binding.setPosition(position)
+            holder.binding.setDashboard(viewModel.obdatixItems[entry])
+            holder.binding.setPosition(entry)
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show its previous item.
             holder.binding.executePendingBindings()
